The ice helmet and ice chest piece hand their tick procedures only the wearing player. A procedure therefore cannot tell which world it is running in, for example to act only on the server side. It cannot touch the worn stack, for example to wear it down, and it cannot tell which piece called it. Procedures should also receive the world, the worn item stack and the equipment slot of the piece on every tick. The existing "entity" entry must stay as it is, so current procedures keep working unchanged.

Today the helmet's onArmorTick calls super.onArmorTick and then builds a fresh HashMap with one entry, the wearer under the key "entity", and passes it to ProcedureIceArmorHelmetTickEvent.executeProcedure. The chest piece does the same without the super call and hands the map to ProcedureIceArmorBodyTickEvent. Both overrides already receive the world and the item stack as parameters, and each one is created for a fixed slot, HEAD or CHEST. None of that reaches the procedures. They only get the wearer.

That is the gap. The procedure is the only place where the armor's behaviour lives, and it sees less than the item does. A procedure that wants to skip the client world, damage or tag the worn stack, or share logic between the two pieces has no way to get at those values. The information is already in hand at the call site. It is simply dropped when the map is built.

The change I want is to fill the map with three more entries next to "entity": the world under "world", the worn stack under "itemstack", and the slot of the piece under "slot", given as the EntityEquipmentSlot value. These key names follow the plain, lower-case style of the existing "entity" key. Procedures in this mod probably look their inputs up by such names and complain only when a key they need is missing. If so, extra keys are harmless to the two existing procedures. That still has to be checked against the procedure classes, but nothing in this file suggests they reject unknown keys.

Since both pieces now build the same four-entry map, I want one private static helper on the element class. It takes the world, the player, the stack and the slot and returns the filled map. The alternative the code itself suggests is to copy the four put calls into each anonymous subclass. That doubles the places where the key names are spelled, and the two maps could drift apart the next time a key is added. A single helper keeps the contract in one spot, and its doc comment can list the keys, which is the closest thing a procedure author has to documentation of what they receive.

The helper is static because it needs no instance state and is called from anonymous ItemArmor subclasses created inside lambdas. Static access from there is simplest and does not capture the element. It takes the slot as an explicit argument rather than reading it back from the item. Each call site knows its slot literally, HEAD for the helmet and CHEST for the chest piece, matching the slot passed to the ItemArmor constructor a few lines above. Passing it directly means no extra lookup on every tick.

The map stays a new HashMap per tick, as before. The procedures receive it as a mutable map and could in principle write into it, so sharing one map across ticks or across players would be a behaviour change I do not want. The comment in the helmet override that says a new map carries the wearer under "entity" has to be updated. It now has to say that the map is rebuilt each tick and carries the wearer, the world, the stack and the slot. The class header comment says onArmorTick "passes the wearing player to a procedure". That also becomes incomplete, so it has to name the other values too.

Ordering inside the overrides stays the same. The helmet still calls super.onArmorTick first and then runs its procedure. The chest piece still runs only its procedure, with no super call. I am deliberately not adding a super call to the chest. The existing comment points out that difference, and it is outside what this task asks for. Legs and boots stay plain ItemArmor with no tick hook. There is no procedure for them, and inventing one would be a separate feature.

Nothing visible to callers of the static fields changes. helmet, body, legs and boots keep their ObjectHolder ids and stay null until registration, and registerModels is untouched. The armor material, its reduction array 2, 4, 8, 3 and its durability factor 20 are not involved. The test that checks those values keeps getting the same numbers. The test calls that invoke ItemIceArmor.helmet.onArmorTick and ItemIceArmor.body.onArmorTick with a world, a player and a one-item stack still compile against the same signatures and still run the same procedures.

Take a concrete case. A player stands in world W wearing the helmet, and the game calls onArmorTick(W, player, stack). Today the helmet procedure receives a map with exactly one entry, entity mapped to player. With the helper it receives four entries: entity mapped to player, world mapped to W, itemstack mapped to that same stack object, and slot mapped to EntityEquipmentSlot.HEAD. The same call on the chest piece today yields only entity mapped to player. Afterwards it yields the same four keys with slot mapped to EntityEquipmentSlot.CHEST. In both cases the "entity" value is the same object as before.

The stack put into the map is the very instance the game passed in, not a copy. That is intentional, because a procedure that damages or tags the armor has to act on the worn stack itself. The world may be either a client or a server world, depending on which side ticks the armor. Passing it through lets procedures decide for themselves, instead of the item deciding for them.

No new imports are needed. HashMap, World, EntityPlayer, ItemStack and EntityEquipmentSlot are all already imported and used in this class. The helper calls only HashMap.put and the constructor, both already in use here.

A test should call helmet.onArmorTick and body.onArmorTick as the existing ones do. Where the procedure's effect can be observed, the test should show it still happens with the richer map. A direct test of the dependency contract would be worthwhile too: build the map for a known world, player, stack and slot, and assert that it holds exactly the keys entity, world, itemstack and slot with those same objects, and HEAD versus CHEST for the two pieces. The helper is private, so in practice that check probably goes through a procedure that records what it receives.

@@ -2,8 +2,9 @@
  * Defines a four-piece ice armor set that shares one armor material, and binds each piece's
  * inventory model on the client. initElements builds the material once and queues one factory
  * lambda per slot. The helmet and chest factories create anonymous ItemArmor subclasses whose
- * onArmorTick passes the wearing player to a procedure on each tick the piece is worn; the legs
- * and boots are plain ItemArmor. The four static fields stay null until Forge's object holder
+ * onArmorTick passes the wearing player, its world, the worn stack and the piece's slot to a
+ * procedure on each tick the piece is worn; the legs and boots are plain ItemArmor. The four
+ * static fields stay null until Forge's object holder
  * injection fills them from the item registry, and registerModels reads them, so it must run after
  * the items are registered.
  */
@@ -50,6 +51,21 @@
 		super(instance, 32);
 	}
 
+	/**
+	 * Builds the dependency map handed to a tick procedure. A new map is returned on every call and
+	 * carries the wearer under "entity", the world it is ticking in under "world", the worn stack
+	 * itself under "itemstack" and the slot of the piece under "slot".
+	 */
+	private static HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack,
+			EntityEquipmentSlot slot) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Reduction values are indexed feet, legs, chest, head, so the boots give 2 armor points,
@@ -69,9 +85,9 @@
 				super.onArmorTick(world, entity, itemstack);
 				{
 					// A new map is built on every tick and carries the wearer under the key
-					// "entity".
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// "entity", plus the world, the worn stack and the HEAD slot.
+					HashMap<String, Object> dependencies = tickDependencies(world, entity, itemstack,
+							EntityEquipmentSlot.HEAD);
 					ProcedureIceArmorHelmetTickEvent.executeProcedure(dependencies);
 				}
 			}
@@ -80,8 +96,8 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					HashMap<String, Object> dependencies = tickDependencies(world, entity, itemstack,
+							EntityEquipmentSlot.CHEST);
 					ProcedureIceArmorBodyTickEvent.executeProcedure(dependencies);
 				}
 			}
